The protocol class spells out command codes, control commands and device-feature offsets, but leaves every rule that ties them together to be re-derived by each caller. The rules are that a response is its request plus one, that only some control commands have a reply, and which key names which offset. The device-feature bytes don't even follow the declaration order. The class should answer these questions itself. It should read a packet's command only when the header is complete, pair requests with responses and reject codes that have no pair, and map each feature key to its offset in byte order.

Today the class is a flat list of constants. The header layout is described by positions and sizes: the command sits at PROTOCOL_COMMAND_POS and the default header is PROTOCOL_DEFAULT_HEADER_SIZE bytes long. Wire commands come as request and response bytes, and control commands are separate int values with the top bit set. The device-feature offsets are chained from one another, and a separate group of string keys names the same fields. Nothing in the class connects these pieces. Every relationship lives only in comments, so each user of the protocol has to rebuild it by hand.

That matters most in three places. The first is reading a command out of a received packet. Today that is a bare index at PROTOCOL_COMMAND_POS. A packet of three or four bytes yields a command even though the app id that should follow is cut off. A packet of two bytes or fewer fails with an index exception that says nothing about the protocol. I want one reader that rejects any packet shorter than the default header with a clear IllegalArgumentException, and otherwise returns the byte at PROTOCOL_COMMAND_POS. I deliberately read only the single command byte. The length and app id fields are two bytes wide, and their byte order is not stated here. Guessing an order would risk changing how the wire format is read, so I leave those fields to the code that already handles them.

The second place is pairing requests with responses. The comments say each response code is its request code plus one. Arithmetic alone is not a safe test, though. COMMAND_DATA plus one is a value the class does not define. Applying plus one to a response code gives the next request, or an unknown byte such as 0x0C, 0x1C or 0x36. So I want an explicit test for known requests, written as a switch over the named request constants. The response test then asks whether the byte minus one is a known request. The pairing function checks membership first and only then adds one, and it throws IllegalArgumentException for anything else. A switch over byte constants compiles cleanly because every case label is a compile-time constant of type byte.

For the response test I considered an odd-value check instead of asking whether the previous byte is a request. That shortcut would accept odd bytes that are not defined at all, so I build it on the explicit request set. Going through the request test also keeps change-enable-option and invoke-remote correct. Their numeric order differs from the order they are declared in, and the switch does not care about order.

Two examples show the difference. For COMMAND_REQ_CHECK_QUEUE, which is 0x34, the pairing returns 0x35, which is COMMAND_RES_CHECK_QUEUE. The response test on 0x35 is true, because 0x34 is a known request. Passing 0x35 to the pairing throws, where plain arithmetic would have produced 0x36, a code that does not exist. COMMAND_DATA is neither a request nor a response: zero minus one wraps to the byte -1, which is not a request.

The third place is the control commands. The connect and disconnect events are not a request and response pair. They are two separate notifications. The three real control requests each have a reply one higher. A plain "add one" would pair the connected event with the disconnected event, which is wrong. So the control pairing switches over only the three requests, returns the request plus one, and throws for everything else, including both connection events.

Next to it I add a membership test for control commands. It switches over all eight named values rather than checking the top bit. A top-bit check would also be true for any byte of 0x80 or above widened to int. The wire commands here stop well below that, so there is no clash today, but the explicit list avoids relying on that. For example, CTRLCMD_REQ_DEVICE_FEATURE, 0x80000007, pairs with 0x80000008, which is CTRLCMD_RES_DEVICE_FEATURE. Today nothing in the class states that pairing except a comment.

The device-feature block is the most error-prone part. Its comment already warns that the bytes run width points at 15, height points at 19, width pixels at 23 and height pixels at 27. That is not the order the offset constants are declared in. The string keys, by contrast, are declared in byte order. A caller filling a map of feature values must pair each key with the right offset by reading comments. Pairing by declaration order would send HEIGHT to the width-pixel offset.

I want a table that lists the keys in byte order, with a parallel array of offsets built from the existing constants, and a lookup from key to offset. With it, "HEIGHT" gives 19 and "WIDTHPIXEL" gives 23. An unlisted key gives -1, and so does null, since String.equals returns false for null. Probably the plain WIDTH and HEIGHT keys name the sizes in points, because the pixel sizes have their own keys with a PIXEL suffix. I pair them that way and say so in the comment on the table.

Both arrays are private. That keeps a caller from reordering them and breaking the pairing, and the lookup method is the only way in. I put the table after the key strings, at the very end of the class, not next to the offsets. The key constants are declared last, and referring to a static field by simple name before its declaration is an illegal forward reference even for constants. The methods, by contrast, can sit beside the constants they describe, because method bodies have no such restriction.

I did consider also storing the width of each field, so a caller could read the whole feature response through the table. The widths of all but the last field follow from the chained offsets. The width of the dialog size limit is not stated anywhere in the class, though, so I keep the table to offsets rather than invent a size. For the same reason I leave PROTOCOL_RES_DEVICE_FEATURE_TOTOL_SIZE alone. Its name and value are odd, but other code and the peer may rely on it, and this change does not touch the protocol.

No existing constant changes name, type or value, so every current use of the class keeps compiling and behaves as before. The new methods are package-private like the constants, and the class stays final and stateless. Two comments need updating. The file header says the class holds only constants, which stops being true. The device-feature offset comment should point out that the key table follows the bytes, not the declaration order.

A test should pin down several things. Every request named in the switch must pair with the constant declared as its response, including the out-of-order invoke-remote and change-enable-option pair. COMMAND_DATA and every response code must be rejected by the pairing. The response test must be true exactly for the response constants. The control pairing must reject both connection events. Each device-feature key must map to its documented offset, with 15, 19, 23 and 27 for the four size fields, and an unknown key must give -1. Finally, the command reader must accept a five-byte packet and reject a four-byte one.

@@ -1,6 +1,8 @@
 /*
  * Fixed layout, command codes and keys for the byte packets exchanged with a connected peer; the
- * class holds no state, only package-private constants for other classes of this package. Every
+ * class holds no state, only package-private constants and static lookups over them for other
+ * classes of this package: the command of a packet, the response paired with a request and the
+ * offset of a device feature by its key. Every
  * packet starts with a 5-byte header: a 2-byte data length at offset 0, a 1-byte command at offset
  * 2 and a 2-byte app id at offsets 3 and 4. The fields of a given message follow at offset 5, so
  * message offsets and total sizes are written as the header size plus field widths. Wire commands
@@ -40,6 +42,21 @@
     static final int PROTOCOL_APP_ID_SIZE = 2;
 
     /**
+     * Reads the command byte of a packet at {@link #PROTOCOL_COMMAND_POS}. A packet shorter than
+     * the default header is rejected rather than reported with a command but no complete app id.
+     *
+     * @param packet the received bytes, starting at the length field
+     * @return the command byte
+     * @throws IllegalArgumentException if the packet is shorter than the default header
+     */
+    static byte readCommand(byte[] packet) {
+        if (packet.length < PROTOCOL_DEFAULT_HEADER_SIZE) {
+            throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+        }
+        return packet[PROTOCOL_COMMAND_POS];
+    }
+
+    /**
      * Width in bytes of the length field at offset 0; its two bytes are why the command sits at
      * offset 2.
      */
@@ -138,7 +155,7 @@
     /**
      * Offset 15 + 8 = 23 skips the height in points, which sits at 15 + 4 = 19, so the bytes run
      * width points 15, height points 19, width pixels 23, height pixels 27, unlike the declaration
-     * order.
+     * order. The key table at the end of the class follows the bytes, not this order.
      */
     static final int PROTOCOL_DEVICE_FEATURE_WIDTH_PIXEL = PROTOCOL_DEVICE_FEATURE_WIDTH_POINT + 8;
 
@@ -236,6 +253,52 @@
 
     /** The Constant COMMAND_RES_CHECK_QUEUE. */
     static final byte COMMAND_RES_CHECK_QUEUE = (byte) 0x35;
+
+    /**
+     * Tells whether a command byte is one of the request codes above. {@link #COMMAND_DATA} is not
+     * a request.
+     */
+    static boolean isRequestCommand(byte command) {
+        switch (command) {
+            case COMMAND_REQ_REGISTER_APP:
+            case COMMAND_REQ_UNREGISTER_APP:
+            case COMMAND_REQ_APP_DESTROYED:
+            case COMMAND_REQ_DEVICE_FEATURE:
+            case COMMAND_REQ_ISREGISTERED_APP:
+            case COMMAND_REQ_HANDSHAKE:
+            case COMMAND_REQ_IDLIST:
+            case COMMAND_REQ_APPINFORMATION:
+            case COMMAND_REQ_APPICON:
+            case COMMAND_REQ_ALIVELIST:
+            case COMMAND_REQ_DIALOGLIST:
+            case COMMAND_REQ_CHANGE_ENABLE_OPTION:
+            case COMMAND_REQ_INVOKEREMOTE:
+            case COMMAND_REQ_CHECK_QUEUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a command byte is one of the response codes above, that is one more than a
+     * known request code.
+     */
+    static boolean isResponseCommand(byte command) {
+        return isRequestCommand((byte) (command - 1));
+    }
+
+    /**
+     * Returns the response code paired with a request code.
+     *
+     * @throws IllegalArgumentException if the byte is not a known request code
+     */
+    static byte responseFor(byte request) {
+        if (!isRequestCommand(request)) {
+            throw new IllegalArgumentException("not a request command: " + request);
+        }
+        return (byte) (request + 1);
+    }
 
     /** The Constant CTRLCMD_CONNECTED_SPP. */
     static final int CTRLCMD_CONNECTED_SPP = 0x80000001;
@@ -262,6 +325,42 @@
     /** The Constant CTRLCMD_RES_DEVICE_FEATURE. */
     static final int CTRLCMD_RES_DEVICE_FEATURE = 0x80000008;
 
+    /**
+     * Tells whether an int is one of the control commands above, compared as a whole value.
+     */
+    static boolean isControlCommand(int command) {
+        switch (command) {
+            case CTRLCMD_CONNECTED_SPP:
+            case CTRLCMD_DISCONNECTED_SPP:
+            case CTRLCMD_REQ_DIALOG_ID_LIST:
+            case CTRLCMD_RES_DIALOG_ID_LIST:
+            case CTRLCMD_REQ_ECHO:
+            case CTRLCMD_RES_ECHO:
+            case CTRLCMD_REQ_DEVICE_FEATURE:
+            case CTRLCMD_RES_DEVICE_FEATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the control response paired with a control request. The connection events have no
+     * response and are rejected like unknown values.
+     *
+     * @throws IllegalArgumentException if the value is not a control request
+     */
+    static int controlResponseFor(int request) {
+        switch (request) {
+            case CTRLCMD_REQ_DIALOG_ID_LIST:
+            case CTRLCMD_REQ_ECHO:
+            case CTRLCMD_REQ_DEVICE_FEATURE:
+                return request + 1;
+            default:
+                throw new IllegalArgumentException("not a control request: " + request);
+        }
+    }
+
     /** The Constant DEVICEFEATURE_VERSIONCODE. */
     static final String DEVICEFEATURE_VERSIONCODE = "VERSIONCODE";
 
@@ -291,4 +390,35 @@
 
     /** The Constant DEVICEFEATURE_DIALOGSIZELIMIT. */
     static final String DEVICEFEATURE_DIALOGSIZELIMIT = "DIALOGSIZELIMIT";
+
+    /**
+     * Device feature keys in the byte order of a device-feature response, paired index by index
+     * with {@link #DEVICEFEATURE_OFFSETS}. The keys without a pixel suffix name sizes in points.
+     */
+    private static final String[] DEVICEFEATURE_KEYS = {
+            DEVICEFEATURE_VERSIONCODE, DEVICEFEATURE_MAJORVERSION, DEVICEFEATURE_MINORVERSION,
+            DEVICEFEATURE_PATCHVERSION, DEVICEFEATURE_WIDTH, DEVICEFEATURE_HEIGHT,
+            DEVICEFEATURE_WIDTH_PIXEL, DEVICEFEATURE_HEIGHT_PIXEL, DEVICEFEATURE_DPI,
+            DEVICEFEATURE_DIALOGSIZELIMIT };
+
+    /** Offsets of the fields named by {@link #DEVICEFEATURE_KEYS}, in the same order. */
+    private static final int[] DEVICEFEATURE_OFFSETS = {
+            PROTOCOL_DEVICE_FEATURE_VERSION_CODE, PROTOCOL_DEVICE_FEATURE_VERSION_MAJOR,
+            PROTOCOL_DEVICE_FEATURE_VERSION_MINOR, PROTOCOL_DEVICE_FEATURE_VERSION_PATCH,
+            PROTOCOL_DEVICE_FEATURE_WIDTH_POINT, PROTOCOL_DEVICE_FEATURE_HEIGHT_POINT,
+            PROTOCOL_DEVICE_FEATURE_WIDTH_PIXEL, PROTOCOL_DEVICE_FEATURE_HEIGHT_PIXEL,
+            PROTOCOL_DEVICE_FEATURE_DPI, PROTOCOL_DEVICE_FEATURE_DIALOGSIZELIMIT };
+
+    /**
+     * Returns the packet offset of the field a device feature key names, or -1 for a key that is
+     * not listed.
+     */
+    static int deviceFeatureOffset(String key) {
+        for (int i = 0; i < DEVICEFEATURE_KEYS.length; i++) {
+            if (DEVICEFEATURE_KEYS[i].equals(key)) {
+                return DEVICEFEATURE_OFFSETS[i];
+            }
+        }
+        return -1;
+    }
 }
